When unparceling a SignalView fails, the exception does not help locate the fault. An unknown name, an instance loop or a cached value of another type is reported without the key or the place in the parcel, so a bad entry in a large parcel is hard to trace. Each of these failures should give the key, the parcel position and what was found, and keep its current exception type. It should also be possible to follow writes and reads by enabling debug logging for the tag SignalViewParcel, which stays silent by default. The parcel format must not change.

The stream for one SignalView is an int key, followed by a name only when the key is new to the IdentityCollection. That is compact, but it makes faults hard to locate. If anything earlier in the parcel is misaligned, readInt and readString still return something, and the failure appears only when that something makes no sense. At that moment read holds the key and could ask the parcel for its position, yet none of its exceptions passes this on.

Three failures in read matter. The reserved-key branch throws a ParcelerRuntimeException with a fixed text that blames an instance loop but omits the key. The cast of identity.get(key) to SignalView? fails with a plain ClassCastException if the key belongs to a value of another type. This can happen because the collection is passed in and other types may have put values into it. Finally, SignalView.valueOf(name) rejects an unknown name with an IllegalArgumentException that knows nothing about the parcel.

Suppose the parcel holds key 1 and the name "TEAM" at position 0, its data size is 20, and key 1 is not yet in the collection. Today valueOf throws an IllegalArgumentException that mentions only the enum and TEAM. With the new code the exception is still an IllegalArgumentException, but its message reads: Unknown SignalView name "TEAM" at key 1, parcel position 0, data size 20; known names are ALL, USER. The exception from valueOf becomes its cause, so nothing that is reported today is lost. A constant renamed between two versions of the app would look exactly like this, and the list of known names makes that easy to recognise.

Now suppose key 3 is already cached and holds a String. Today the cast throws a ClassCastException that names the types but not the key. The new code first takes the cached value as Any?, checks it against SignalView?, and throws a ClassCastException that gives java.lang.String, key 3, the position and the data size. The check has to be against the nullable type, because a cached null is a legitimate result and must still be returned as null.

I keep all three exception types, because a caller may catch them by type. Turning everything into a ParcelerRuntimeException would look uniform, but it would change what such a caller sees. Only the messages change. The instance-loop message keeps its whole existing text and gains the location at the end, so a search for the old wording still finds it. I also prefer a richer exception to logging an error and rethrowing, since the exception reaches whoever handles the crash, while a log line may be gone by then.

The position has to be taken before readInt, because the parcel advances with every read and a position taken at the throw would point past the bad entry. write takes its position at the same point, before its first writeInt. The two numbers can then be compared when the same parcel is written and read back from the same offset. One small private function formats the key, position and data size, so the three messages cannot drift apart.

Messages on failure do not cover a read that succeeds with the wrong value, such as ALL where USER was written. For that I want a trace of both directions, giving the key, the name and the position. It goes through Log.d, guarded by Log.isLoggable. DEBUG is off by default for a tag on Android, so normal runs log nothing. The trace function is inline and takes a lambda, so the message string is not even built while the level is off. The tag SignalViewParcel has 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

The format must stay exactly as it is. In write I only hold the result of identity.put in a local, so that the trace can show it; the same int is still written first and the name second. In read, identity.put(key, signalView) still runs only after the name has been resolved, so a rejected name leaves the collection without that entry, just as it does now. A null name still yields null.

A test should put an unknown name into a parcel at a non-zero offset and check the exception type, the cause, and that the message holds the key and the starting position. Further tests should cover a reserved key, a key cached with a String, and a key cached with null, which must return null without throwing. A round trip of ALL and USER through one shared collection, with each value repeated, should confirm that a repeated value is still written as its key alone. Since the code calls Parcel and Log, these tests need a device or a framework such as Robolectric.

@@ -4,11 +4,15 @@
  * by an optional name. An IdentityCollection passed through both remembers which values are
  * already in the stream. So a value seen before is written and read as its key alone, while a new
  * one adds its name.
+ *
+ * A failed read reports the key and the parcel position of the entry. To trace each write and
+ * read as well, enable DEBUG for the log tag SignalViewParcel.
  */
 package com.zalderen.data.model.signal
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -35,6 +39,18 @@
     }
 
     companion object {
+        private const val TAG = "SignalViewParcel"
+
+        // The message is only built when DEBUG is enabled for the tag, which it is not by default.
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // The position is where the entry starts, not where the parcel stands after reading it.
+        private fun describeEntry(parcel: Parcel, key: Int, position: Int): String {
+            return "at key $key, parcel position $position, data size ${parcel.dataSize()}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SignalView$$Parcelable`> = object : Parcelable.Creator<`SignalView$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `SignalView$$Parcelable` {
@@ -50,32 +66,52 @@
         public fun write(signalView: SignalView?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // A key other than -1 means this collection already wrote the value. Emitting the key
             // alone lets read return its cached result.
+            val position = parcel.dataPosition()
             val identityKey = identity.getKey(signalView)
             if (identityKey != -1) {
                 parcel.writeInt(identityKey)
+                trace { "Wrote known key $identityKey for ${signalView?.name} at parcel position $position" }
             } else {
                 // The new key from put precedes the name, such as "USER", matching read's order.
-                parcel.writeInt(identity.put(signalView))
+                val newKey = identity.put(signalView)
+                parcel.writeInt(newKey)
                 parcel.writeString(signalView?.name)
+                trace { "Wrote new key $newKey for ${signalView?.name} at parcel position $position" }
             }
 
         }
 
         @JvmStatic
         public fun read(parcel: Parcel, identity: IdentityCollection): SignalView? {
+            val position = parcel.dataPosition()
             val key = parcel.readInt()
             if (identity.containsKey(key)) {
                 // A reserved key has no finished value to return, so reading stops with an
                 // exception.
-                if (identity.isReserved(key)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identity.get(key) as SignalView?
+                if (identity.isReserved(key)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory. Found " + describeEntry(parcel, key, position))
+                // Other types may share the collection, so the key can belong to a foreign value.
+                val cached: Any? = identity.get(key)
+                if (cached !is SignalView?) {
+                    throw ClassCastException("Expected a SignalView but found ${cached?.javaClass?.name} " +
+                            describeEntry(parcel, key, position))
+                }
+                trace { "Read known key $key as ${cached?.name} at parcel position $position" }
+                return cached
             } else {
                 val name = parcel.readString()
                 var signalView: SignalView? = null
                 // A null name yields null. Otherwise the enum constant with that name is returned.
-                signalView = if (name != null) SignalView.valueOf(name) else null
+                signalView = try {
+                    if (name != null) SignalView.valueOf(name) else null
+                } catch (e: IllegalArgumentException) {
+                    // valueOf knows nothing of the parcel, so the location is added here.
+                    val knownNames = SignalView.values().joinToString { it.name }
+                    throw IllegalArgumentException("Unknown SignalView name \"$name\" " +
+                            describeEntry(parcel, key, position) + "; known names are $knownNames", e)
+                }
                 // This caches the value under its key for any later key-only reference.
                 identity.put(key, signalView)
+                trace { "Read new key $key as ${signalView?.name} at parcel position $position" }
                 return signalView
             }
         }
